Tapping "Clear cache" on the account screen gives no feedback. The size shown next to it keeps the old value until the screen is rebuilt. Only the internal cache is deleted, even though the label also counts the external cache, so the figure never drops to zero. Clearing should remove both caches, update the label at once, and tell the user how much space was freed.

Right now the clear-cache button's click handler only calls clearAppCache(requireActivity()). That recursively deletes getCacheDir() and nothing else. The comment above the handler admits it: refreshCacheSize is not called, and the label is only computed when the view is created. But refreshCacheSize adds getDirectorySize of the internal cache dir to getDirectorySize of getExternalCacheDir(). Take 2048 internal bytes and 1024 external bytes. Today the label reads "(3 kB)" before the tap and still reads "(3 kB)" after it, with no toast. If the view is created again, the label shows "(1 kB)", because the external files were never touched. The button appears to do nothing, and it never fully succeeds.

I want one method that does the whole job: measure, clear both caches, repaint, and report. It measures the combined size first, calls clearAppCache for the internal directory, and deletes the contents of the external cache directory. Then it calls refreshCacheSize, measures again, and shows a short toast with formatFileSize of the difference. In the example, the label becomes "(0 Bytes)" and the toast says "Cleared 3 kB". The click handler calls this method, and the stale comment is replaced with one that describes the new behaviour.

I keep clearAppCache unchanged because it is public and static, so other code may rely on it deleting only the internal directory. Changing it to also touch external storage would be a broader change. For the external directory I delete each child with deleteDirectory rather than the directory itself. The system hands that directory out, and removing it is unnecessary when its contents are the point. getExternalCacheDir() can return null, and listFiles() can return null, so both are checked and treated as nothing to delete. After clearAppCache removes the internal directory, getDirectorySize sees a null listing and counts it as 0, so the second measurement is safe.

I report before minus after, not the "before" figure alone. deleteDirectory stops at the first failure and clearAppCache ignores its boolean, so some files may survive. Those files are still counted in the "after" measurement, so they are not claimed as freed. I also clamp the difference at zero, in case something writes to the cache between the two measurements. The toast uses a literal string, the same way the "Empty!" toasts in this screen do, so no resource changes are needed. A RuntimeException from clearAppCache still propagates as before, and the label is not repainted in that case.

A test should fill both cache directories, trigger the button, and check three things: the label ends in "(0 Bytes)", the toast text contains the formatted total, and the external cache directory still exists but is empty. A second case with a null external cache dir should still clear the internal cache and report only its size.

@@ -258,9 +258,8 @@
                 Toast.makeText(getActivity(), "Empty!", Toast.LENGTH_SHORT).show();
             }
         });
-        // Deletes the cache but does not call refreshCacheSize. The size label is updated only in
-        // onViewCreated.
-        clearCacheBtn.setOnClickListener(view1 -> clearAppCache(requireActivity()));
+        // Clears both cache directories, repaints the size label and reports how much was freed.
+        clearCacheBtn.setOnClickListener(view1 -> clearCacheAndRefresh());
         updateCheckLayout.setOnClickListener(view1 -> checkForUpdates());
 
         // Must be created before onResumeRefresh, because isLoggedIn reads traktSession on builds
@@ -471,6 +470,32 @@
     }
 
     /**
+     * Deletes the internal cache through clearAppCache and the contents of the external cache
+     * directory, then repaints the label. The toast reports the drop in total size, so files that
+     * could not be deleted are not counted as freed. For example, 2048 internal plus 1024 external
+     * bytes leave "0 Bytes" on the label and report "Cleared 3 kB".
+     */
+    public final void clearCacheAndRefresh() {
+        long sizeBefore = getDirectorySize(requireActivity().getCacheDir())
+                + getDirectorySize(requireActivity().getExternalCacheDir());
+        clearAppCache(requireActivity());
+        File externalCacheDir = requireActivity().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File[] children = externalCacheDir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteDirectory(child);
+                }
+            }
+        }
+        refreshCacheSize();
+        long sizeAfter = getDirectorySize(requireActivity().getCacheDir())
+                + getDirectorySize(requireActivity().getExternalCacheDir());
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        Toast.makeText(getActivity(), "Cleared " + formatFileSize(freed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On TV and panel builds AuthManager handles the whole logout. Every other build clears the
      * local session through signOut.
      */
